Building the classroom container parameters never complains about anything. If a caller forgets to set the user id, user signature, token, class id, school id or the event handler, the builder still hands back an object. The classroom page URL then carries the text "null", an empty path segment or a zero id, and the page fails to load somewhere far from the real mistake.

Building should fail at once with an unchecked exception that names every missing value. Deliberately chosen values, including 0 for an id, must still be accepted. Device type stays optional.

Today `ContainerParams` is a plain carrier. `Builder` stores whatever the setters receive, and `build()` passes the builder straight to the private constructor. The constructor copies each field across and does only one piece of interpretation: it turns the int `deviceType` into either "tv" or the empty string. The Javadoc on `Builder` already admits the weakness. Unset fields keep their Java defaults, `build` does no checks, and a missing `userId` ends up in the URL as the literal text "null".

The cause is that these values have only one consumer, and that consumer uses them without looking at them. `ClassroomContainer.initContainer` concatenates `schoolId`, `classId`, `userId`, `userSig` and `token` into slash-separated path segments. It also hands `containerEvent` to a new `JsHandler`. Nothing on that path checks the values, so a forgotten setter turns into a malformed URL or a handler with no target. The failure then shows up inside the web page or at the first JS callback, far from the builder call that caused it.

Here is a concrete case. Take `new Builder().container(e).schoolId(5).classId(7).userSig("sig").token("tok").build()` with no `userId`. Today it succeeds, and the container builds a URL whose tail is "/5/7/null/sig/tok". With an empty `token` and `deviceType(Constants.DEVICE_TV)`, the tail becomes "sig//tv", because the empty token sits between two slashes. In both cases the server receives something that looks like a valid route, and nothing explains the problem. After the change, the first case throws `IllegalStateException` with the message "ContainerParams is missing required values: userId". The second throws with "ContainerParams is missing required values: token".

The fix belongs in `build()`, since that is the single point every caller passes through. A check in `ClassroomContainer.initContainer` would also work. But by then the params object already exists and may have been passed around, and the error would describe the container rather than the incomplete builder. Checking in each setter would not work either: it cannot catch a setter that was never called, and that is exactly the failure the Javadoc describes.

The numeric fields need more care than the strings. `schoolId` and `classId` default to 0. A check like "must be positive" would catch an unset field, but it would also reject a real id that happens to be 0 or that follows some other convention. I cannot rule that out for `config.getNewEnterId()`, which is where the school id probably comes from. So I record whether each setter was called, using two boolean flags the setters flip. That separates "never provided" from "provided as 0" and leaves every deliberately chosen value valid. Today's callers that set everything get exactly the object they got before.

For the strings I treat null, empty and whitespace-only as missing. Null is the documented "null" segment problem. Empty collapses into a double slash. Whitespace would produce a segment that no id or signature can really be. I do not add any character check on the strings, such as rejecting '/'. Signatures and tokens come from elsewhere, and I do not know their alphabet well enough to forbid characters without risking breaking valid input. Missing `containerEvent` is also reported, under the setter's name "container", because a null event would probably only fail later inside `JsHandler`.

`deviceType` stays optional, and its mapping is unchanged. Only `Constants.DEVICE_TV` becomes "tv", and anything else becomes the empty string, which makes the container leave out the segment. That behaviour is intended, and the constructor comment already describes it. Validating it would reject values that callers rightly pass today.

The exception collects every missing name in one pass, separated by ", ", rather than stopping at the first. A caller who forgot three things then fixes them in one round instead of three. `IllegalStateException` suits this: the builder is in an incomplete state when `build()` is called. It is also unchecked, so no caller's signature has to change. The message lists field names only, never values, so a user signature or token never ends up in a crash log. I leave `toString` alone, even though it prints `userSig` and `token`.

Two comments become false and must be corrected. The `Builder` Javadoc says `build` does no checks and that a missing `userId` is concatenated as "null". It must now say that `build` rejects missing required values and that only `deviceType` may be left unset. The header comment should mention that construction through `Builder` rejects incomplete parameters.

This is the one caller-visible change. `build()` can now throw where it used to return. The fragment that builds these params sets `schoolId` and, probably, the rest of the required values, so it keeps working. Any code path that relied on building an incomplete object now fails loudly. That is the point of the change.

Tests should cover the following. A fully set builder builds without error and gives the same field values as today. Each required field left unset or null is reported by its name. An empty or blank string is reported. Several missing fields appear together in setter order. Explicit zeros for `schoolId` and `classId` are accepted. An unset `deviceType` still yields the empty string, and `Constants.DEVICE_TV` still yields "tv".

@@ -1,6 +1,7 @@
 /*
  * Carries the values that ClassroomContainer needs to build its page URL and route page events;
- * instances are created through Builder. The fields are package-private so ClassroomContainer
+ * instances are created through Builder, which refuses to build when a required value is missing
+ * so that a broken URL is never produced. The fields are package-private so ClassroomContainer
  * reads them directly. The builder's int deviceType becomes the string for the URL's last segment
  * during construction.
  */
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Unset fields keep Java defaults (0 or null)
-     * and build does no checks, so a missing userId would be concatenated into the URL as the text
-     * "null".
+     * Each setter returns the builder for chaining. Every value except deviceType is required:
+     * build throws IllegalStateException naming each one that was never set, and for the string
+     * values also each one that is null, empty or only whitespace. Explicitly set ids of 0 are
+     * accepted; deviceType may be left unset and then keeps its default of 0.
      */
     public static final class Builder {
         private ContainerEvent containerEvent;
@@ -56,6 +58,8 @@
         private String userSig;
         private String token;
         private int deviceType;
+        private boolean schoolIdSet;
+        private boolean classIdSet;
 
         public Builder() {
         }
@@ -67,11 +71,13 @@
 
         public Builder schoolId(int val) {
             schoolId = val;
+            schoolIdSet = true;
             return this;
         }
 
         public Builder classId(long val) {
             classId = val;
+            classIdSet = true;
             return this;
         }
 
@@ -96,7 +102,40 @@
         }
 
         public ContainerParams build() {
+            StringBuilder missing = new StringBuilder();
+            if (containerEvent == null) {
+                appendMissing(missing, "container");
+            }
+            if (!schoolIdSet) {
+                appendMissing(missing, "schoolId");
+            }
+            if (!classIdSet) {
+                appendMissing(missing, "classId");
+            }
+            if (isBlank(userId)) {
+                appendMissing(missing, "userId");
+            }
+            if (isBlank(userSig)) {
+                appendMissing(missing, "userSig");
+            }
+            if (isBlank(token)) {
+                appendMissing(missing, "token");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ContainerParams is missing required values: " + missing);
+            }
             return new ContainerParams(this);
+        }
+
+        private static boolean isBlank(String val) {
+            return val == null || val.trim().isEmpty();
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
